The border drawn around each collage piece should be a full-width band on the outer edge of the whole collage and a half-width band where it meets a neighbouring piece. Today the edge widths come from a long hand-written table of cases, and that table has holes and contradictions. Some pieces of the third sequence get no full edge at all. Some get a full bottom edge in the middle of a column. Others get a full edge that should be a seam. Every piece of every supported layout should follow that one rule, so the seams line up with the frame everywhere.

Right now setLinePos is a nested if/else table keyed on seqOrientation, seqKey and partNo. Each branch writes a few linePos slots with either the full inset adjustSize or the half inset adjustHalfSize. Any slot a branch skips keeps the half inset that initLinePos seeded. onDraw then traces the quad LT, RT, RB, LB and fills its inverse. Which corners a branch touches therefore decides how thick each band of frame color is.

Look at the branches that are filled in and a rule shows through. With seqOrientation 0, seqKey ZERO sets the left edge to adjustSize, and the later sequences set the right edge. partNo ZERO sets the top edge, and the bottom edge goes full only on the last part. For any nonzero orientation the same holds with the axes swapped: the first sequence owns the top, the last sequence owns the bottom, and parts run left to right. An edge on the collage's outer boundary gets the full inset. An edge shared with a neighbour gets the half inset, so two adjacent pieces together show a seam adjustSize wide.

The table does not apply that rule consistently. In the orientation-0 branch the blocks for seqKey TWO with partNo ONE or TWO are empty. Those pieces keep the half inset all round, even though the third column's right edge is the collage's outer edge. seqKey TWO with partNo ZERO always writes the full bottom inset, whether or not more parts follow, so the top piece of a multi-part column gets a thick band at an inner seam. seqKey ONE with partNo TWO writes the full right inset unconditionally. Its totalSeq check is an empty nested if. So when a third sequence follows, the seam between the second and third columns is lopsided.

The other orientation has the mirror-image problems. seqKey ONE with partNo ONE puts the bottom back to the half inset only when totalPart equals PART.THREE and totalSeq equals SEQ.THREE. With two parts and three sequences, the bottom stays full at an inner seam. seqKey TWO with partNo ONE never writes the right edge, even when it is the last of two parts. seqKey TWO with partNo TWO sets the right edge full only when totalSeq equals SEQ.THREE. But seqKey TWO can only exist in a three-sequence layout, and the third part is always the last, so that condition tests the wrong thing.

Patching each of these branches would keep the structure that produced them: about two hundred lines where every combination has to be kept in step by hand. Instead I compute four booleans per draw: is this the first sequence, the last sequence, the first part, the last part. seqOrientation then only decides which booleans map to which edges. The edge coordinates follow from one expression per side, and all eight linePos slots are written from those four values.

For the last part I use the same comparisons the table already makes. partNo ZERO is last when totalPart equals the PART.ONE ordinal. partNo ONE is last when totalPart equals the PART.TWO ordinal. partNo TWO is always last, which matches the old branches that set the full bottom (orientation 0) or right (orientation 1) for the third part without any check. Any other partNo is not last. The first part is partNo equal to the PARTIDX.ZERO ordinal.

For sequences the existing code only ever compares totalSeq with SEQ.THREE, so I stay within that. seqKey TWO is last. seqKey ONE is last unless totalSeq equals the SEQ.THREE ordinal, which is exactly the condition the old branches used to put the right or bottom edge back to half. seqKey ZERO is never treated as last. No old branch gave it the full right (orientation 0) or bottom (orientation 1) edge, so this keeps the current assumption that a collage has at least two sequences. I document that assumption rather than guess at the other SEQ constants.

Because every slot is now written on every draw, linePos no longer depends on what initLinePos left behind. The old javadoc said unmatched combinations leave linePos as it was. Under the new logic, a seqKey and partNo both outside ZERO..TWO simply produce no first or last flags, so all four edges get the half inset. That is the same picture such a piece got before. initLinePos stays: setFrameInfo still seeds a plain rectangle so linePos holds sensible values before the first draw, and onChangeAdjustSize still resets it immediately. But the next onDraw no longer depends on that reset to drop insets from an old size. The comments in setFrameInfo, onDraw, initLinePos, onChangeAdjustSize, the field javadoc for the position members and the file header all describe the old "only some slots" behaviour, so each needs rewording.

Some edge cases. An odd adjustSize still halves with integer division, so 7 gives 3 for seams, as the onChangeAdjustSize javadoc already says. One combination in the old table is self-contradictory: orientation 1, seqKey ZERO, partNo ONE with totalPart equal to PART.ONE, a second part in a one-part layout. The old code set both the left and right edges full there. Under the rule, partNo ONE is neither first nor last when totalPart is PART.ONE, so both edges become half. I accept that because such a piece should not exist. bottomWidth and bottomHeight are still the truncated scaled drawable sizes from setFrameInfo, and ltx and lty are still reset to zero there.

A combination the table handled correctly keeps its picture. Take orientation 0, seqKey ZERO, partNo TWO, bottomWidth 200, bottomHeight 150, adjustSize 10. Today the left x is 10, the right x is 195, the bottom y is 140 and the top y stays 5. With the rule, firstSeq gives left 0 + 10 = 10. partNo TWO is not first, so top is 0 + 5 = 5. seqKey ZERO is never last, so right is 200 − 5 = 195. partNo TWO is last, so bottom is 150 − 10 = 140. The result is identical, so I keep that worked example in the javadoc.

A broken combination changes. Take orientation 0, seqKey TWO, partNo ONE, totalPart equal to the PART.TWO ordinal, same sizes. Today the empty branch leaves the quad at (5,5), (195,5), (195,145), (5,145). Both the right edge of the collage and the bottom of the column are drawn as thin seams. With the rule, seqKey TWO is last, so right becomes 190. partNo ONE with totalPart PART.TWO is last, so bottom becomes 140. Left and top stay 5. In the other direction, orientation 0, seqKey ONE, partNo TWO with totalSeq equal to SEQ.THREE used to get a right x of 190. It now gets 195, matching the left seam of the third column.

None of this changes the public surface. setFrameInfo, onChangeAdjustSize and onChangeFrameColor keep their signatures and behaviour. CollageLayoutManager still constructs the views with a context and resource id, and CollagePart still receives them as before. The only visible difference is where the thick and thin bands fall in the combinations listed above. The two helpers stay private, next to the rest of the view.

A test should pin the rule down per edge. For each orientation, and for every seqKey and partNo in every valid totalSeq and totalPart combination, check the quad after a draw. Every collage-boundary edge should sit adjustSize in, and every inner edge adjustHalfSize in. The sum of the insets on either side of each shared seam should equal adjustSize. It should also cover an odd adjustSize after onChangeAdjustSize, and an out-of-range seqKey that yields the all-half rectangle.

@@ -3,9 +3,10 @@
  * border is painted over everything outside an inset quadrilateral. setFrameInfo must run before
  * the first draw. It sizes the piece from the scaled base drawable, reads the frame color from
  * preferences and seeds linePos with a half-width inset on every side. Each onDraw then calls
- * setLinePos, which widens the inset to the full adjustSize on the edges chosen by the piece's
- * sequence and part position, and fills the inverse of the resulting path. onChangeAdjustSize and
- * onChangeFrameColor change the border and trigger a redraw.
+ * setLinePos, which recomputes all four edges from the piece's sequence and part position: an
+ * edge on the outer boundary of the collage gets the full adjustSize and an edge shared with a
+ * neighbouring piece gets the half inset. onDraw then fills the inverse of the resulting path.
+ * onChangeAdjustSize and onChangeFrameColor change the border and trigger a redraw.
  */
 package kr.co.draralia.photostudio.collage;
 
@@ -37,8 +38,8 @@
 
     /**
      * Where this piece sits. seqKey and partNo are compared with SEQIDX and PARTIDX ordinals, and
-     * totalSeq and totalPart with SEQ and PART ordinals. seqOrientation picks between the two
-     * layout branches of setLinePos.
+     * totalSeq and totalPart with SEQ and PART ordinals. With seqOrientation 0 sequences run left
+     * to right and parts top to bottom; any other value swaps the two axes.
      */
     private int seqKey;
     private int partNo;
@@ -124,8 +125,8 @@
         int lineCnt = PSConstant.LINE.values().length;
         linePos = new int[lineCnt];
 
-        // Seeds every corner with the half inset. setLinePos overwrites only some slots, so any
-        // slot it skips keeps this value.
+        // Seeds every corner with the half inset so linePos holds a plain rectangle before the
+        // first draw. setLinePos rewrites every slot on each draw.
         initLinePos();
     }
 
@@ -136,8 +137,8 @@
         Paint paint = new Paint();
         Path path = new Path();
 
-        // Runs on every draw and only writes slots. It relies on initLinePos having reset them
-        // after any change to adjustSize.
+        // Runs on every draw and rewrites all eight slots from the current adjustSize, so the
+        // path never keeps insets computed from an earlier size.
         setLinePos();
 
         // The contour runs LT, RT, RB, LB. A filled path is closed implicitly, so no final lineTo
@@ -157,240 +158,63 @@
     }
 
     /**
-     * Chooses full or half inset per edge from seqOrientation, seqKey, partNo, totalSeq and
-     * totalPart. With orientation 0, the first sequence sets the full left inset, later sequences
-     * set the right one, and parts run top to bottom. Otherwise the first sequence sets the top,
-     * later ones the bottom, and parts run left to right. Any combination not matched leaves
-     * linePos as it was.
+     * Recomputes all four edges from seqOrientation, seqKey, partNo, totalSeq and totalPart. An
+     * edge on the outer boundary of the collage gets the full adjustSize inset and an edge shared
+     * with a neighbouring piece gets adjustHalfSize. With orientation 0 sequences run left to
+     * right and parts top to bottom; otherwise sequences run top to bottom and parts left to
+     * right. A seqKey or partNo outside ZERO..TWO is neither first nor last, so its edges all get
+     * the half inset.
      */
     private void setLinePos() {
         // Example: orientation 0, seqKey ZERO, partNo TWO, bottomWidth 200, bottomHeight 150,
-        // adjustSize 10. Left x becomes 10, right x 195 and bottom y 140, while top y keeps the 5
-        // from initLinePos. The result is a 10 px band on the left and bottom and a 5 px band on
-        // the top and right.
+        // adjustSize 10. Left x becomes 10, right x 195, bottom y 140 and top y 5. The result is
+        // a 10 px band on the left and bottom and a 5 px band on the top and right.
+        boolean firstSeq = seqKey == PSConstant.SEQIDX.ZERO.ordinal();
+        boolean lastSeq = isLastSeq();
+        boolean firstPart = partNo == PSConstant.PARTIDX.ZERO.ordinal();
+        boolean lastPart = isLastPart();
+
+        boolean leftOuter;
+        boolean topOuter;
+        boolean rightOuter;
+        boolean bottomOuter;
         if(seqOrientation == 0) { // 가로세로 구분
-
-            if (seqKey == PSConstant.SEQIDX.ZERO.ordinal()) {
-
-                if (partNo == PSConstant.PARTIDX.ZERO.ordinal()) { // 첫번째 파트
-                    linePos[PSConstant.LINE.LTX.ordinal()] = ltx + adjustSize;
-                    linePos[PSConstant.LINE.LTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.RTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.LBX.ordinal()] = ltx + adjustSize;
-                    // The bottom edge gets the full inset only when totalPart equals the PART.ONE
-                    // ordinal; otherwise it keeps the half inset.
-                    if (totalPart == PSConstant.PART.ONE.ordinal()) {
-                        linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-                        linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-                    }
-
-                } else if (partNo == PSConstant.PARTIDX.ONE.ordinal()) { // 두번째 파트
-                    linePos[PSConstant.LINE.LTX.ordinal()] = ltx + adjustSize;
-
-                    // Set explicitly to the half inset, the same value initLinePos gives, so the
-                    // right edge of this sequence stays half-width.
-                    linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustHalfSize;
-
-                    linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustHalfSize;
-                    linePos[PSConstant.LINE.LBX.ordinal()] = ltx + adjustSize;
-                    if (totalPart == PSConstant.PART.TWO.ordinal()) {
-                        linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-                        linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-                    }
-
-                } else if (partNo == PSConstant.PARTIDX.TWO.ordinal()) { // 세번째 파트
-                    linePos[PSConstant.LINE.LTX.ordinal()] = ltx + adjustSize;
-
-                    linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustHalfSize;
-
-                    linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustHalfSize;
-                    linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-
-                    linePos[PSConstant.LINE.LBX.ordinal()] = ltx + adjustSize;
-                    linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-
-                }
-            } else if (seqKey == PSConstant.SEQIDX.ONE.ordinal()) {
-                if (partNo == PSConstant.PARTIDX.ZERO.ordinal()) {// 첫번째 파트
-                    linePos[PSConstant.LINE.LTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                    linePos[PSConstant.LINE.RTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    if (totalPart == PSConstant.PART.ONE.ordinal()) {
-                        linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-                        linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-                    }
-
-                    // When totalSeq equals the SEQ.THREE ordinal, this puts the right edge set
-                    // just above back to the half inset.
-                    if (totalSeq == PSConstant.SEQ.THREE.ordinal()) {
-                        linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustHalfSize;
-                        linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustHalfSize;
-                    }
-                } else if (partNo == PSConstant.PARTIDX.ONE.ordinal()) { // 두번째 파트
-                    linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                    linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    if (totalPart == PSConstant.PART.TWO.ordinal()) {
-                        linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-                        linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-                    }
-                    if (totalSeq == PSConstant.SEQ.THREE.ordinal()) {
-                        linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustHalfSize;
-                        linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustHalfSize;
-                    }
-                } else if (partNo == PSConstant.PARTIDX.TWO.ordinal()) { // 세번째 파트
-                    linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                    linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-                    linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-
-                    if (totalPart == PSConstant.PART.THREE.ordinal()) {
-                        if (totalSeq == PSConstant.SEQ.THREE.ordinal()) {
-                        }
-                    }
-                }
-            } else if (seqKey == PSConstant.SEQIDX.TWO.ordinal()) {
-                if (partNo == PSConstant.PARTIDX.ZERO.ordinal()) { // 첫번째 파트
-                    linePos[PSConstant.LINE.LTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                    linePos[PSConstant.LINE.RTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-
-                    linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-
-                } else if (partNo == PSConstant.PARTIDX.ONE.ordinal()) { // 두번째 파트
-
-                } else if (partNo == PSConstant.PARTIDX.TWO.ordinal()) { // 세번째 파트
-                }
-            }
+            // Sequences are columns from left to right, parts are rows from top to bottom.
+            leftOuter = firstSeq;
+            rightOuter = lastSeq;
+            topOuter = firstPart;
+            bottomOuter = lastPart;
         } else { // 1. 세로
-            // Any nonzero seqOrientation takes this branch. Here the first sequence fixes the top
-            // edge and partNo decides the left and right edges.
-            if (seqKey == PSConstant.SEQIDX.ZERO.ordinal()) { // 첫번째 Seq
-                if (partNo == PSConstant.PARTIDX.ZERO.ordinal()) { // 첫번째 파트
-                    linePos[PSConstant.LINE.LTX.ordinal()] = ltx + adjustSize;
-                    linePos[PSConstant.LINE.LTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.RTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.LBX.ordinal()] = ltx + adjustSize;
-                    if (totalPart == PSConstant.PART.ONE.ordinal()) {
-                        linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                        linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    }
-
-                } else if (partNo == PSConstant.PARTIDX.ONE.ordinal()) { // 두번째 파트
-                    linePos[PSConstant.LINE.LTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.RTY.ordinal()] = lty + adjustSize;
-
-                    if (totalPart == PSConstant.PART.ONE.ordinal()) {
-                        linePos[PSConstant.LINE.LTX.ordinal()] = ltx + adjustSize;
-                        linePos[PSConstant.LINE.LBX.ordinal()] = ltx + adjustSize;
-
-                        linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                        linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    } else if(totalPart == PSConstant.PART.TWO.ordinal()) {
-                        linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                        linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    }
-
-                } else if (partNo == PSConstant.PARTIDX.TWO.ordinal()) { // 세번째 파트
-                    linePos[PSConstant.LINE.LTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                    linePos[PSConstant.LINE.RTY.ordinal()] = lty + adjustSize;
-
-                    linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                }
-            } else if (seqKey == PSConstant.SEQIDX.ONE.ordinal()) { // 두번째 Seq
-                if (partNo == PSConstant.PARTIDX.ZERO.ordinal()) { // 첫번째 파트
-                    linePos[PSConstant.LINE.LTX.ordinal()] = ltx + adjustSize;
-                    linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-
-                    linePos[PSConstant.LINE.LBX.ordinal()] = ltx + adjustSize;
-                    linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-
-                    if(totalPart == PSConstant.PART.ONE.ordinal()) {
-                        linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                        linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    }
-
-                    // When totalSeq equals the SEQ.THREE ordinal, this puts the full bottom inset
-                    // assigned above back to the half inset.
-                    if(totalSeq == PSConstant.SEQ.THREE.ordinal()) {
-                        linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustHalfSize;
-                        linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustHalfSize;
-                    }
-                } else if (partNo == PSConstant.PARTIDX.ONE.ordinal()) { // 두번째 파트
-                    linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-                    linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-
-                    if(totalPart == PSConstant.PART.TWO.ordinal()) {
-                        linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                        linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    }
-
-                    if(totalPart == PSConstant.PART.THREE.ordinal()) {
-                        if(totalSeq == PSConstant.SEQ.THREE.ordinal()) {
-                            linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustHalfSize;
-                            linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustHalfSize;
-                        }
-                    }
-
-                } else if (partNo == PSConstant.PARTIDX.TWO.ordinal()) { // 세번째 파트
-                    linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                    linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-
-                    linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-                    linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-
-                    if (totalSeq == PSConstant.SEQ.THREE.ordinal()) {
-                        linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustHalfSize;
-                        linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustHalfSize;
-                    }
-                }
-            } else if (seqKey == PSConstant.SEQIDX.TWO.ordinal()) { // 세번째 Seq
-                if (partNo == PSConstant.PARTIDX.ZERO.ordinal()) { // 첫번째 파트
-                    linePos[PSConstant.LINE.LTX.ordinal()] = ltx + adjustSize;
-
-                    linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-
-                    linePos[PSConstant.LINE.LBX.ordinal()] = ltx + adjustSize;
-                    linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-
-                    if (totalPart == PSConstant.PART.ONE.ordinal()) {
-                        linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                        linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    }
-                } else if (partNo == PSConstant.PARTIDX.ONE.ordinal()) { // 두번째 파트
-                    linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-                    linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-                } else if (partNo == PSConstant.PARTIDX.TWO.ordinal()) { // 세번째 파트
-                    linePos[PSConstant.LINE.RBY.ordinal()] = bottomHeight - adjustSize;
-                    linePos[PSConstant.LINE.LBY.ordinal()] = bottomHeight - adjustSize;
-
-                    // The right edge gets the full inset here only when totalSeq equals the
-                    // SEQ.THREE ordinal.
-                    if (totalSeq == PSConstant.SEQ.THREE.ordinal()) {
-                        linePos[PSConstant.LINE.RTX.ordinal()] = bottomWidth - adjustSize;
-                        linePos[PSConstant.LINE.RBX.ordinal()] = bottomWidth - adjustSize;
-                    }
-                }
-            }
-        }
+            // Any nonzero seqOrientation: sequences are rows from top to bottom, parts are
+            // columns from left to right.
+            topOuter = firstSeq;
+            bottomOuter = lastSeq;
+            leftOuter = firstPart;
+            rightOuter = lastPart;
+        }
+
+        int left = ltx + (leftOuter ? adjustSize : adjustHalfSize);
+        int top = lty + (topOuter ? adjustSize : adjustHalfSize);
+        int right = bottomWidth - (rightOuter ? adjustSize : adjustHalfSize);
+        int bottom = bottomHeight - (bottomOuter ? adjustSize : adjustHalfSize);
+
+        linePos[PSConstant.LINE.LTX.ordinal()] = left;
+        linePos[PSConstant.LINE.LTY.ordinal()] = top;
+
+        linePos[PSConstant.LINE.RTX.ordinal()] = right;
+        linePos[PSConstant.LINE.RTY.ordinal()] = top;
+
+        linePos[PSConstant.LINE.RBX.ordinal()] = right;
+        linePos[PSConstant.LINE.RBY.ordinal()] = bottom;
+
+        linePos[PSConstant.LINE.LBX.ordinal()] = left;
+        linePos[PSConstant.LINE.LBY.ordinal()] = bottom;
     }
 
     /**
      * Resets all four corners to a rectangle inset by adjustHalfSize, e.g. (5,5), (195,5),
-     * (195,145), (5,145) for a 200 by 150 piece; setLinePos starts from these values.
+     * (195,145), (5,145) for a 200 by 150 piece. linePos holds these values until the next draw,
+     * when setLinePos replaces every slot.
      */
     private void initLinePos() {
         linePos[PSConstant.LINE.LTX.ordinal()] = ltx + adjustHalfSize;
@@ -407,9 +231,9 @@
     }
 
     /**
-     * Integer halving splits an odd size unevenly: 7 gives a half of 3. initLinePos must run
-     * before invalidate. Without it, the next onDraw would keep half insets computed from the old
-     * size.
+     * Integer halving splits an odd size unevenly: 7 gives a half of 3. The next onDraw recomputes
+     * every corner from the new size; initLinePos also resets linePos at once so it never holds
+     * insets from the old size in between.
      */
     public void onChangeAdjustSize(int adjustSize) {
         this.adjustSize = adjustSize;
@@ -427,4 +251,29 @@
         this.frameColor = frameColor;
         invalidate();
     }
+
+    /**
+     * True when this piece belongs to the last sequence of the collage. The third sequence always
+     * does; the second does unless totalSeq equals the SEQ.THREE ordinal. The first sequence is
+     * never treated as last, so a layout is assumed to hold at least two sequences.
+     */
+    private boolean isLastSeq() {
+        if (seqKey == PSConstant.SEQIDX.TWO.ordinal()) {
+            return true;
+        }
+        return seqKey == PSConstant.SEQIDX.ONE.ordinal() && totalSeq != PSConstant.SEQ.THREE.ordinal();
+    }
+
+    /**
+     * True when this piece is the last part of its sequence: the first part when totalPart equals
+     * the PART.ONE ordinal, the second when it equals the PART.TWO ordinal, and the third always.
+     */
+    private boolean isLastPart() {
+        if (partNo == PSConstant.PARTIDX.ZERO.ordinal()) {
+            return totalPart == PSConstant.PART.ONE.ordinal();
+        } else if (partNo == PSConstant.PARTIDX.ONE.ordinal()) {
+            return totalPart == PSConstant.PART.TWO.ordinal();
+        }
+        return partNo == PSConstant.PARTIDX.TWO.ordinal();
+    }
 }
